The WeChat access token step reports success even when WeChat answers with an error object under a 2xx status, leaving blank credentials behind. It should report failure, keep the existing OAuth values and log the returned error code, so sign-in stops where it failed.

getWechatAccessToken treats any 2xx status with a body that parses as a JSON object as success. WeChat commonly reports a refused exchange, such as an expired or already used code, as an ordinary 200 whose JSON holds errcode and errmsg instead of a token. optString turns the absent keys into empty strings, those go into oAuthInfo, and the method returns true. The cause is that the HTTP status stands in for the outcome of the exchange, while the real outcome is in the body.

I want success to mean that both values the method promises are there, so I read access_token and openid first and only write them to oAuthInfo once neither is empty. Testing errcode alone would be the obvious alternative, but it would still accept a body that carries neither an error code nor a token. Checking the two results covers both shapes. errcode and errmsg are still useful for diagnosis, so they go into an error log line, and nothing from a partial token response is added to that line.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Today accessToken and openid both become "" and the result is true. Afterwards the result is false, both fields keep what they held before, and the log names 40029. With {"access_token":"A","openid":"B"} the fields become "A" and "B" and the result is true, both now and afterwards. A body with a token but no openid also becomes a failure, and the token is not stored on its own.

A caller that already handles false needs no change, since a non-2xx status can lead there today; how each caller words that failure is probably worth a quick check. The method comment says absent values become empty strings, so it has to change too. A test should pin down the error body, each value missing alone, and the complete response, checking the contents of oAuthInfo as well as the return value. The later profile request has its own response shape, and I leave it out of this change.

@@ -407,10 +407,10 @@
     /**
      * First step of the WeChat OAuth exchange. It trades oAuthInfo.accessCode, with appid and
      * secret, for an access token through a GET whose query is built by RequestInfo.buildUrl.
-     * Success is judged by a 2xx status and a non-empty body, and the body is parsed directly as a
-     * JSONObject rather than through ApiResult. access_token and openid are written into oAuthInfo
-     * and become empty strings if absent. It catches Throwable, so even errors are logged and
-     * turned into false.
+     * Success needs a 2xx status and a body holding both access_token and openid, and the body is
+     * parsed directly as a JSONObject rather than through ApiResult. The two values are written
+     * into oAuthInfo only together; if either is missing, oAuthInfo is left unchanged and the
+     * result is false. It catches Throwable, so even errors are logged and turned into false.
      */
     public boolean getWechatAccessToken(OAuthInfo oAuthInfo) {
         try {
@@ -428,8 +428,17 @@
             FileLogger.verbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ApiEndpoints.USER_GET_INFO, "", rsp, rbody));
             if(rsp>=200 && rsp<300 && !StringUtils.isEmpty(rbody)){
                 JSONObject json = new JSONObject(rbody);
-                oAuthInfo.accessToken=json.optString("access_token");
-                oAuthInfo.openid=json.optString("openid");
+                String accessToken=json.optString("access_token");
+                String openid=json.optString("openid");
+                // A refused exchange also arrives with a 2xx status, carrying errcode and errmsg
+                // in place of the token.
+                if(StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openid)){
+                    FileLogger.error(TAG, String.format("getWechatAccessToken errcode:%s|errmsg:%s",
+                            json.optString("errcode"), json.optString("errmsg")));
+                    return false;
+                }
+                oAuthInfo.accessToken=accessToken;
+                oAuthInfo.openid=openid;
                 return true;
             }
         }catch (Throwable e){
